The monthly footprint panel in the feed can't be opened or closed by the user. Whether its detail area shows depends only on the item's data flag, so a month that arrives collapsed stays collapsed. Tapping the panel's header part should flip the detail area open or shut. That choice should hold when the row scrolls away and comes back, and when the list refreshes with the same month.

When a row's holder carries code 3, the bind sets `contentContainer` to VISIBLE or GONE straight from `data.thirdToggle`. It sets `relativeRoot` the same way from `data.fourthToggle`. It then fills the five texts. Nothing in that branch reacts to input, so the detail area only ever mirrors the model. A month whose `thirdToggle` is false never shows its details, even though the binding already holds them.

I want the user's tap to decide the visibility, with the model flag as the starting point. Flipping `contentContainer` inside a click listener would not be enough on its own. RecyclerView rebinds recycled holders, and the bind would then put the visibility back to whatever `thirdToggle` says. So the adapter needs to remember which months the user has flipped. I key that memory on `data.yearAndMonth` rather than on the adapter position. Positions shift when the view model publishes a new list, but the month label probably stays stable for the same summary. The set holds `Object` so it does not depend on the exact type of that field, and a `HashSet` accepts a null key too.

Storing "flipped" instead of "expanded" lets one rule cover both starting states. The detail area is visible when `thirdToggle` differs from membership in the set. Two examples show the difference. Take a month with `thirdToggle` false: today its content is GONE on every bind. With the new lines it starts GONE, one tap adds the month to the set and shows the content, and a second tap removes it and hides the content again. Take a month with `thirdToggle` true: today it is always VISIBLE. Now the first tap hides it, and that hidden state survives a rebind.

The listener goes on `relativeRoot`, which is probably the panel's header strip, since the binding already exposes it as a plain View. A notify call is not needed. The listener updates the set and then sets the captured `contentContainer` directly, from the same rule the bind uses, so the row on screen and any later rebind agree. `relativeRoot` is GONE when `fourthToggle` is false, so such months cannot be flipped. That matches the model hiding the header in the first place. The listener is replaced on every bind, so a recycled holder never flips the wrong month. `data` and `contentContainer` are both effectively final, so the lambda can capture them. The comment about each panel part following its own flag has to change to describe the tap override. The other row kinds and the `getItemViewType` mapping stay as they are.

A test should pin several things down. Binding a month with `thirdToggle` false gives GONE. One click on `relativeRoot` gives VISIBLE. Rebinding the same holder after that click still gives VISIBLE. A second click returns to GONE. A month with `thirdToggle` true starts VISIBLE and turns GONE after one click.

@@ -57,8 +57,10 @@
 
 import i2.O_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -70,6 +72,12 @@
      * directly.
      */
     public final FootprintViewModel viewModel;
+
+    /**
+     * Months whose panel content the user has tapped open or shut, keyed by yearAndMonth so the
+     * choice survives row recycling and list updates that keep the same month.
+     */
+    private final Set<Object> flippedPanels = new HashSet<>();
 
     public FeedAdapter(FootprintViewModel viewModel) {
         // FeedItemDiffCallback is handed to the superclass, which is constructed before viewModel
@@ -164,13 +172,23 @@
             case 3: {
                 ExpandablePanelBinding expandablePanelBinding = (ExpandablePanelBinding) holderItem.binding;
                 ConstraintLayout contentContainer = (ConstraintLayout) expandablePanelBinding.contentContainer;
-                boolean closePanel = data.thirdToggle;
-                // Each panel part follows its own flag: thirdToggle true shows contentContainer
-                // and fourthToggle true shows relativeRoot; GONE takes the view out of layout
-                // instead of leaving blank space.
+                // thirdToggle sets the starting state of contentContainer and a tap on relativeRoot
+                // flips it, so the content shows when thirdToggle differs from the flipped mark;
+                // fourthToggle true shows relativeRoot. GONE takes the view out of layout instead
+                // of leaving blank space.
+                boolean closePanel = data.thirdToggle != this.flippedPanels.contains(data.yearAndMonth);
                 contentContainer.setVisibility(closePanel ? View.VISIBLE : View.GONE);
                 boolean showClosePanel = data.fourthToggle;
                 expandablePanelBinding.relativeRoot.setVisibility(!showClosePanel ? View.GONE : View.VISIBLE);
+                // Replaced on every bind, so a recycled holder never flips the previous month.
+                expandablePanelBinding.relativeRoot.setOnClickListener(v -> {
+                    Object month = data.yearAndMonth;
+                    if (!this.flippedPanels.remove(month)) {
+                        this.flippedPanels.add(month);
+                    }
+                    boolean expanded = data.thirdToggle != this.flippedPanels.contains(month);
+                    contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                });
                 ((TextView) expandablePanelBinding.headerView).setText(data.yearAndMonth);
                 expandablePanelBinding.valueView.setText(data.monthRecord);
                 expandablePanelBinding.subtitleView.setText(data.money);
